The submission preview can load without ever telling the user how it ended. While the form is being fetched there is no loading indicator. If the form service answers without a form, the preview requests it again endlessly, and if there is no form id, the screen stays blank. A submission that comes back empty throws inside the repository callback, and a permission lost during the form fetch stops loading silently. Every load should show the indicator for as long as it fetches and end with the submission, the no-permission message or an error.

The preview needs two things before it can show anything, the form and the submission, and `loadPreviewData` is where both are settled. It checks the permission, calls `fetchForm` when `form` is null, and otherwise shows or loads the submission. The decision about what comes next is spread over an early return, a null check and an else branch, and several of those exits tell the view nothing. I want every exit to have a definite result on the screen.

The worst exit is a form service that answers without a form. The `onResult` in `fetchForm` assigns `holder?.value` to `form` and calls `loadPreviewData` whatever the value is. `loadPreviewData` then finds `form` null and calls `fetchForm(formId)` again with the same id. Nothing in that cycle counts attempts or gives up, so it lasts as long as the service keeps giving the same answer. If the service calls back synchronously, the cycle becomes unbounded recursion.

Take `formId` 7, no form, and a service whose holder has a null value. Under the present lines the first answer leaves `form` null, a second request for 7 goes out, then a third, and the view receives no call at all. Under the new lines the view receives `setLoading(true)`, one request for 7 goes out, and the empty answer leads to `setLoading(false)` followed by `showError` with an `ACActivityMissingDataException`. A later `loadContent` can still try again, because `form` and `formId` are untouched by the failure.

The second silent exit is a null `formId`. `fetchForm` starts by returning when the id is null, so a presenter with neither a form nor an id does nothing, and the user sees an empty preview. No request could help here, so this is missing data just as much as an empty answer is. It should reach the view through the same `showError` call with the same exception type.

The third problem concerns the submission callback. It turns the indicator off, stores `holder.value`, and throws `ACActivityMissingDataException` when that value is null. The throw happens inside the repository's callback, where this class has no handler, so it lands in whatever code invoked the callback and probably ends the app. With a form present, `submissionId` 12 and an empty holder, the view gets `setLoading(true)`, `setLoading(false)` and then an exception escapes. With the new code the same input gives the same two calls and then `showError` with that exception.

I considered patching each exit where it stands: a null check in the form callback, a `showError` beside the early return, and another in place of the throw. That would work, but the next step would still be implied by which null check happens to fire first. I prefer to make the decision explicit. A private `PreviewStep` names the four possibilities, `nextStep` derives one of them from the current fields, and `loadPreviewData` carries it out. The fetch functions can then require what they need: `fetchForm` takes a non-null `Int`, and `fetchSubmission` takes a non-null `ACForm2`.

The step must be derived from the fields each time and not stored as a separate state variable. The comment on the fields says that they start as the injector's values and that `restoreState` may overwrite all four. A stored step would have to be kept in agreement with all of those writers. Computing it from `form`, `submission` and `formId` means that a restored form and submission lead straight to showing them, and a known form with no submission leads to the repository, exactly as the null checks do now.

A null `submissionId` needs care, because it is tempting to treat it as missing data too. The present code passes the nullable id straight to `submissionService.loadById`, after switching draft mode on, and the repository may well have a meaning for a null id in that mode. I keep passing it on unchanged. Only an answer without a submission counts as a failure, and that is something this class can judge for itself.

The loading indicator currently covers only the submission request, so a slow form request looks like an empty screen. Turning it on when the form request starts raises the question of who turns it off. If the form callback turned it off and the submission request turned it on again, the two calls would contradict each other in the middle of a single load. I therefore leave it on between the two requests and turn it off only when the load ends, whether with a submission, an error or a refused permission.

That requires remembering whether the indicator was turned on. When the form and submission are both present from the start, the present code shows the submission without calling `setLoading`, and I want to keep that. A `loading` flag lets `finishLoading` do nothing in that case. Turning on is always forwarded to the view, even when the flag is already set, because the fragment creates the presenter lazily and passes itself as the view, so one presenter may outlive a rebuilt layout that has not seen the first call. Showing the indicator twice should be harmless, though the fragment's implementation still has to be checked for that.

The permission check currently appears twice. `loadContent` reports a refusal with `showNoPermission`, while `loadPreviewData` repeats the check and returns silently. The second check matters when the permission disappears while the form is being fetched, and with the indicator now running, a silent return would leave it spinning. I move the reporting into `loadPreviewData`, so `loadContent` only has to call it. A refusal at the start still gives the view a single `showNoPermission`, and a refusal after the form arrives now gives the same message once the indicator is off.

The order of the remaining calls should not move. `showLastUpdated` runs once the form is known and before the submission is shown or requested, and it stays there in both of those steps. This is also why the submission callback shows its result directly and does not go back through `loadPreviewData`, since a second pass would start `showLastUpdated` again. The submission is still stored before it is shown, because sub-form parameters are built from that field. The map handed to `setFields` is built as before, so with duplicate identifiers the later field still wins.

Two loads can overlap if `loadContent` runs again during a request, as they can today. I do not try to merge or cancel them, because that is a separate question about how the services behave. One detail does improve: an empty form answer no longer writes null over a form that another request has already delivered. The form callback assigns `form` only after it has checked the value, and the submission callback treats its own field the same way.

Tests with a fake view and fake services should pin down the call sequences. An empty form answer must give exactly one form request and one error, and no form with no id must give an error and no request. A full load with both fetches must end with a single `setLoading(false)` directly before `showSubmission`. Form and submission supplied up front must produce no `setLoading` call. An empty submission must reach `showError` without an exception leaving the callback, and a permission that turns false between the form request and its answer must give `setLoading(false)` and then `showNoPermission`.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only preview of one form submission for a client. It checks view permission, gets
  * the form and submission from the injector, saved state or the two repositories, and hands them
- * to the view. Control starts at onStart or loadContent and runs through loadPreviewData. When the
- * form is missing, fetchForm loads it and calls loadPreviewData again, so the form is always set
- * before the submission is fetched. The last-updated line comes from the highest-numbered
- * revision. The mutable fields are shared with restoreState and saveState, which carry them across
- * recreation.
+ * to the view. Control starts at onStart or loadContent and runs through loadPreviewData, which
+ * carries out the step that nextStep picks from the fields. When the form is missing, fetchForm
+ * loads it and calls loadPreviewData again, so the form is always set before the submission is
+ * fetched. Every load ends with the submission, the no-permission message or an error. The
+ * last-updated line comes from the highest-numbered revision. The form, the submission and their
+ * ids are shared with restoreState and saveState, which carry them across recreation.
  */
 package com.draderen.careworkerapp.fragments.patient.submission_preview
 
@@ -46,10 +47,15 @@
     private var submission: ACForm2Submission? = injector.submission
     private var formId: Int? = injector.formId
     private var submissionId: Int? = injector.submissionId
+    /**
+     * True from the first fetch of a load until that load ends. It is not saved, because a
+     * recreated presenter starts its own load.
+     */
+    private var loading = false
 
     /*region FUNCTIONS " Lifecycle "*/
     override fun detachView() {
-        // Ends use of the submission repository that both loadPreviewData and loadLastUpdated call
+        // Ends use of the submission repository that both fetchSubmission and loadLastUpdated call
         // into.
         submissionService.release()
     }
@@ -74,19 +80,26 @@
         )
     }
 
-    private fun fetchForm(formId: Int?) {
-        if (formId == null) return
+    private fun fetchForm(formId: Int) {
+        startLoading()
         (formService as? FormListRequest)?.setShowLatestActiveVersionOnly(false)
         formService.loadById(formId, object : ResultCallback<ACForm2> {
             override fun onResult(holder: ValueHolder<ACForm2>?) {
-                form=holder?.value
-                // Calls loadPreviewData again, which now finds form set and goes on to show the
-                // submission.
+                val loadedForm = holder?.value
+                // An answer without a form ends the load; going on would only request the same
+                // form again.
+                if (loadedForm == null) {
+                    failLoading(ACActivityMissingDataException())
+                    return
+                }
+                form = loadedForm
+                // Calls loadPreviewData again, which now finds form set and goes on to the
+                // submission. The loading indicator stays on in between.
                 loadPreviewData()
             }
 
             override fun error(e: Throwable?) {
-                view.showError(e)
+                failLoading(e)
             }
         })
     }
@@ -104,53 +117,91 @@
     }
 
     private fun loadPreviewData() {
-        // Unlike loadContent, this returns without telling the view; it is also re-entered from
-        // fetchForm's callback.
-        if (!hasPermission()) return
-        val form = form
-        // With no form yet, this waits for fetchForm, whose callback restarts the method.
-        if (form == null) {
-            fetchForm(formId)
+        // Both loadContent and fetchForm's callback arrive here, so a permission that is gone by
+        // the time the form has loaded is reported as well.
+        if (!hasPermission()) {
+            finishLoading()
+            view.showNoPermission()
             return
         }
-        showLastUpdated()
+        val step = nextStep()
+        when (step) {
+            // fetchForm's callback restarts this method once the form is there.
+            is PreviewStep.FetchForm -> fetchForm(step.formId)
+            is PreviewStep.FetchSubmission -> {
+                showLastUpdated()
+                fetchSubmission(step.form)
+            }
+            is PreviewStep.ShowSubmission -> {
+                showLastUpdated()
+                finishLoading()
+                view.showSubmission(step.form, step.submission)
+            }
+            is PreviewStep.MissingData -> failLoading(ACActivityMissingDataException())
+        }
+    }
+
+    private fun nextStep(): PreviewStep {
+        val form = form
+        val formId = formId
         val submission = submission
-        // A submission from the injector or restored state is shown without calling the
-        // repository.
-        if (submission != null)
-            view.showSubmission(form, submission)
-        else {
-            val fields = HashMap<String, ACForm2Field>()
-            // Maps each field identifier to its field; with duplicate identifiers the later field
-            // wins.
-            form.fields?.forEach { fields[it.identifier] = it }
-            view.setLoading(true)
-            submissionService.setDraftMode(true)
-            submissionService.setFields(fields)
-            submissionService.loadById(submissionId, object : ResultCallback<ACForm2Submission> {
-                override fun error(e: Throwable?) {
-                    view.setLoading(false)
-                    view.showError(e)
+        // The form comes first, even when a submission is already there, because the view needs
+        // both. A form that is already there is used whether or not its id is known.
+        return when {
+            form != null && submission != null -> PreviewStep.ShowSubmission(form, submission)
+            form != null -> PreviewStep.FetchSubmission(form)
+            formId != null -> PreviewStep.FetchForm(formId)
+            else -> PreviewStep.MissingData
+        }
+    }
+
+    private fun fetchSubmission(form: ACForm2) {
+        val fields = HashMap<String, ACForm2Field>()
+        // Maps each field identifier to its field; with duplicate identifiers the later field
+        // wins.
+        form.fields?.forEach { fields[it.identifier] = it }
+        startLoading()
+        submissionService.setDraftMode(true)
+        submissionService.setFields(fields)
+        submissionService.loadById(submissionId, object : ResultCallback<ACForm2Submission> {
+            override fun error(e: Throwable?) {
+                failLoading(e)
+            }
+
+            override fun onResult(holder: ValueHolder<ACForm2Submission>) {
+                val loadedSubmission = holder.value
+                if (loadedSubmission == null) {
+                    failLoading(ACActivityMissingDataException())
+                    return
                 }
-
-                override fun onResult(holder: ValueHolder<ACForm2Submission>) {
-                    view.setLoading(false)
-                    // The result is stored before the checks, so buildSubFormParams can use it
-                    // later; a null value, or a null form, throws ACActivityMissingDataException
-                    // inside the callback.
-                    this@ClientSubmissionPreviewPresenter.submission = holder.value
-                    val loadedSubmission = this@ClientSubmissionPreviewPresenter.submission
-                            ?: throw ACActivityMissingDataException()
-                    val loadedForm = this@ClientSubmissionPreviewPresenter.form
-                            ?: throw ACActivityMissingDataException()
-                    view.showSubmission(loadedForm, loadedSubmission)
-                }
-            })
-        }
+                // Stored before it is shown, so buildSubFormParams can use it later.
+                submission = loadedSubmission
+                finishLoading()
+                view.showSubmission(form, loadedSubmission)
+            }
+        })
     }
 
     private fun hasPermission(): Boolean {
         return injector.permission.view()
+    }
+
+    private fun startLoading() {
+        // Always passed on, even when already loading, because the view may have been rebuilt.
+        loading = true
+        view.setLoading(true)
+    }
+
+    private fun finishLoading() {
+        // A load that fetched nothing never turned the indicator on.
+        if (!loading) return
+        loading = false
+        view.setLoading(false)
+    }
+
+    private fun failLoading(e: Throwable?) {
+        finishLoading()
+        view.showError(e)
     }
 
     private fun loadLastUpdated(submissionId: Int) {
@@ -180,12 +231,7 @@
     }
 
     override fun loadContent() {
-        // This is the entry that reports a missing permission; loadPreviewData only stops
-        // silently.
-        if (!hasPermission()) {
-            view.showNoPermission()
-            return
-        }
+        // loadPreviewData checks the permission itself and tells the view when it is missing.
         loadPreviewData()
     }
     /*endregion FUNCTIONS " IACBasePresenter "*/
@@ -243,6 +289,23 @@
         submission.putSerializable(outState)
     }
 
+    /**
+     * What a load has to do next, as picked by nextStep.
+     */
+    private sealed class PreviewStep {
+        /** There is no form yet, but its id is known. */
+        class FetchForm(val formId: Int) : PreviewStep()
+
+        /** The form is there and the submission is not. */
+        class FetchSubmission(val form: ACForm2) : PreviewStep()
+
+        /** Both are there, so nothing has to be fetched for the preview. */
+        class ShowSubmission(val form: ACForm2, val submission: ACForm2Submission) : PreviewStep()
+
+        /** There is neither a form nor an id to fetch it by. */
+        object MissingData : PreviewStep()
+    }
+
     companion object {
         /**
          * saveState and restoreState must use the same two keys.
